Some of these helpers give wrong answers under perfectly legal app and phone settings. On a phone set to Turkish, the device type "PRINTER" is not recognised and comes back as UnKnown. An app whose name is a styled string resource can crash when its name is read. An app that declares no version name yields null, although a failed lookup yields an empty string.

Device-type matching should not depend on the phone's language, the app name should come back as plain text, and a missing version name should be an empty string. Other results should stay as they are.

Three helpers here take text from their surroundings and assume more about it than the platform promises. The device-type lookup assumes lowercasing works the same on every phone, the app-name helper assumes a label is always a String, and the version helper assumes a version name is always declared. Each holds on a typical development phone with a typical manifest, so the faults only show up in someone else's app or country.

The most misleading one is convertDeviceType. It switches on deviceType.toLowerCase() with no argument, and that overload uses the phone's default locale. In Turkish and Azerbaijani, capital I lowers to the dotless ı rather than to i. "PRINTER" therefore becomes "prınter", matches no label in the switch, and leaves deviceTypeEnum at its starting value, DeviceType.UnKnown. Nothing throws, so a printer is simply treated as an unknown device. "PDA" has no I, so it lowers to "pda" under those locales too, which makes the fault look like a printer problem rather than a language problem.

Passing Locale.ROOT is the right cure, because the strings being matched are fixed English identifiers and not words shown to a user. With it, "PRINTER" lowers to "printer" on every phone and maps to DeviceType.Printer. I considered comparing with equalsIgnoreCase instead, but that would mean turning the switch into a chain of ifs. It would also accept a dotless ı as an i, which is looser than I want. Changing the one call keeps the switch as it is.

There is one input whose result moves the other way. On a Turkish phone, text spelled with a dotted capital İ, as in "PRİNTER", lowers to "printer" today and is recognised. Under Locale.ROOT the İ becomes an i followed by a combining dot, so the text no longer matches and gives UnKnown, as it already does on an English phone. I accept that: the identifiers are most likely sent as plain ASCII, and giving the same answer everywhere is the whole aim.

The app-name helper has a harder failure. PackageManager.getApplicationLabel is declared to return a CharSequence, and getAppName casts the result to String. When the label is a string resource with markup in it, the value can be a Spanned object, and the cast throws ClassCastException. The catch beneath it handles only NameNotFoundException, so the exception goes straight to the caller. For a label resource written as <b>Scan</b> Desk, the present code can crash, while converting the text gives "Scan Desk". A label that is already a String comes back with the same characters.

Catching ClassCastException and returning "" would stop the crash but throw away a name that is there to be read. Calling toString on the CharSequence is what the API's declared type asks for. The styling is lost, which is right for a method that returns String.

The version helper fails more quietly. A manifest need not declare a version name, and in that case PackageInfo.versionName is null. getAppVersion returns it directly, so the caller gets null, whereas the catch branch returns "" when the package cannot be found. Two forms of "no version available" thus look different, and the less obvious one is the one likely to end up as the text "null" in a message or to cause a NullPointerException. After the change a missing name gives "", and a declared name such as "2.1" still gives "2.1". Any caller that tests for null to detect a missing version would notice this, and that still has to be checked across the program.

Both package helpers now need the same small step, turning a possibly absent, possibly styled CharSequence into a plain String. I put that in one private method, toPlainText, and use it in both return statements. A String is a CharSequence, so versionName passes through without special treatment. The method stays private because it only serves these two results and nothing outside needs it. The public signatures do not change, and the NameNotFoundException handling stays as it stands.

The comments have to follow the behaviour. The one in getAppVersion mentions "" only for a failed lookup, so it needs the undeclared case as well, and the one in getAppName should say that styling is dropped. I also want a note beside the switch explaining why a locale is passed, since Locale.ROOT looks like clutter to anyone who has not met the Turkish I and could easily be tidied away later.

A test for the device type should set the default locale to Turkish, check that "PRINTER" and "Printer" both give DeviceType.Printer, and restore the locale afterwards. It should also hold down that empty text gives null and an unrecognised word gives UnKnown. For the package helpers, a mocked PackageManager is enough: one case returns a CharSequence that is not a String, such as a StringBuilder, and expects its characters back, and another returns a PackageInfo with no version name and expects "". A lookup that throws NameNotFoundException should still give "" from both.

@@ -12,19 +12,23 @@
 
 import com.milavan.wireless.android.sdk.iotmanager.meta.DeviceType;
 
+import java.util.Locale;
+
 public class CommonUtil {
 
     /**
      * 获取VersionName
      * @param context
+     * @return the version name, or "" when there is none to report
      */
     public static String getAppVersion(final Context context) {
         // Returns the calling app's versionName, or "" when the package lookup throws
-        // NameNotFoundException.
+        // NameNotFoundException. A manifest may also leave the version name out, in which case
+        // versionName is null; that gives "" too.
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            return pinfo.versionName;
+            return toPlainText(pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -34,14 +38,16 @@
     /**
      * 获取app名
      * @param context
+     * @return the app's label as plain text, or "" when it cannot be looked up
      */
     public static String getAppName(final Context context) {
-        // Resolves the label of the app's own package; a failed lookup gives "".
+        // Resolves the label of the app's own package; a failed lookup gives "". The label may be
+        // a styled string resource, in which case only its characters are returned.
         PackageManager pm = context.getApplicationContext().getPackageManager();
         ApplicationInfo ai = null;
         try {
             ai = pm.getApplicationInfo(context.getPackageName(), 0);
-            return (String) pm.getApplicationLabel(ai);
+            return toPlainText(pm.getApplicationLabel(ai));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
@@ -56,12 +62,33 @@
         return context.getPackageName();
     }
 
+    /**
+     * Flattens text read from the package manager to a plain String.
+     * @param text a version name or label; may carry styling, or be null when not declared
+     * @return the characters of text without any styling, or "" when text is null
+     */
+    private static String toPlainText(CharSequence text) {
+        // A label with markup can arrive as a Spanned object, which is a CharSequence but not a
+        // String, so it has to be converted rather than cast.
+        if (text == null) {
+            return "";
+        }
+        return text.toString();
+    }
+
     public static boolean equals(Object object1, Object object2){
         // True when both are the same reference or both null; otherwise it delegates to
         // object1.equals, so a null first argument with a non-null second gives false.
         return (object1 == object2) || (object1 != null && object1.equals(object2));
     }
 
+    /**
+     * Maps device-type text to its DeviceType. The result depends only on the text, not on the
+     * language the phone is set to.
+     * @param deviceType device-type text in any mix of upper and lower case
+     * @return the matching type, DeviceType.UnKnown for unrecognised text, or null for null or
+     *         empty text
+     */
     public static DeviceType convertDeviceType(String deviceType) {
         // Null or empty input gives null, unlike unrecognised text, which gives UnKnown. Matching
         // ignores case, e.g. "PDA" lowers to "pda" and maps to DeviceType.PDA.
@@ -69,7 +96,10 @@
             return null;
         }
         DeviceType deviceTypeEnum = DeviceType.UnKnown;
-        switch (deviceType.toLowerCase()) {
+        // The labels below are fixed identifiers, so Locale.ROOT is deliberate: "PRINTER" has to
+        // lower to "printer" and map to DeviceType.Printer on every phone. Under a Turkish or
+        // Azerbaijani default locale the capital I would lower to a dotless i and match nothing.
+        switch (deviceType.toLowerCase(Locale.ROOT)) {
             case "phone":
                 deviceTypeEnum = DeviceType.Phone;
                 break;
